The height screen only offers whole centimetres, 1 to 250, on its wheel. Someone who knows their height as 5'9" has to work out the metric figure first, and a slip there ends up in their profile. Let the user switch the wheel to feet and inches, and back, by tapping a text beside it. The screen should still open in centimetres, and the height shown above the wheel, the saved value and the value handed back should all remain metric. Switching units without moving the wheel must not alter the chosen height.

The wheel is built from a single list of strings, "1" to "250", and the listener turns the text of the chosen row straight into height with Integer.parseInt. Centimetres are therefore the only unit the screen can speak. A user who thinks in feet and inches has to convert before touching the wheel, and nothing on the wheel helps them do it or notice a mistake.

The smallest answer would be a read-only feet and inches equivalent next to the centimetre value. That lets a user check a guess, but they still have to hunt for the centimetre row that matches what they already know. Since the rows are only strings, offering a second set of rows is not much harder, and it lets the user pick the figure they have in their head.

The first decision is what height means once there are two units. I keep it in whole centimetres always. The header comment says the value goes to the server in metres and back to the caller as centimetres, and DetailInfoNewActivity starts this screen for a result, so it probably puts that figure straight into its own text. If inches exist only in the wheel's rows and in two small conversions, saving and returning need no knowledge of the unit on display.

The second decision is what tv_height shows while the wheel is in feet. I leave it in centimetres. It then shows exactly the figure that is going to be saved, and the user sees their 5'9" become 175 as they scroll. Printing feet there would also risk clashing with whatever unit the layout places around that text, which I would have to check first. In centimetre mode the listener writes the same digits as it does now.

For the rows themselves, 250 cm is about 98.4 inches, so the imperial list runs from 1 to 98 inches, written as 0'1" up to 8'2". Allowing 99 inches would give 251 cm, beyond what the metric wheel offers. The lower end needs care as well: 1 cm rounds to 0 inches, which has no row, so the conversion to inches is held between 1 and 98. Whatever height is current, the imperial wheel is given a row it really has.

The existing listener comment makes a point of reading the item text, so that the result does not depend on how the wheel numbers its positions. The wheel also has an offset of 2, which makes me wary of the index argument. For feet and inches I keep that principle by finding the reported text in heightItems. Each text is unique in the list, so its place plus one is the number of inches, and there is no need to pick apart the quote marks.

Rounding is the part most likely to go wrong. An inch is 2.54 cm, so several centimetre values share one inch row. Take 171: divided by 2.54 it is about 67.3, so the row is 5'7". Converting 67 inches back gives 170.18, which rounds to 170. If merely switching the wheel caused the listener to run, and the listener always converted, a user could lose a centimetre without choosing anything.

I do not want to rely on whether setSeletion triggers the listener, so the imperial branch compares the reported inches with the inches that height already stands for, and converts only when they differ. With 171 and the row 5'7" the two agree and height stays 171. Moving to 5'8" gives 172.72, so 173, and coming back to 5'7" then gives 170, which is fair because the user really did choose that row.

The reverse direction is safe. Rounding to a whole centimetre moves a value by at most half a centimetre, about 0.2 of an inch, which is never enough to reach the neighbouring row. So a height picked as 5'9" becomes 175.26, hence 175, and 175 divided by 2.54 is about 68.9, which rounds to 69 and lands on 5'9" again. Switching back and forth cannot drift.

For the switch itself I rebuild through setupWheel, which already clears ll_wheel before filling it. That method was written to run once, though: heightItems is filled by adding to the existing list, so a second run would append another set of rows after the first 250. The list has to start fresh each time. I assign a new ArrayList instead of clearing the old one, because the outgoing wheel may still hold a reference to it, and a shrunken list under a wheel that is still moving is asking for an index error.

A moving wheel raises another problem. If the user flings the wheel and taps the switch before it settles, the outgoing wheel may still report a row afterwards. A metric text such as "180" would then be looked up among imperial rows, not be found, and produce nonsense; an imperial text would make parseInt throw. The listener therefore remembers which wheel it belongs to and ignores anything from a wheel that is no longer heightWheel. The unfinished fling is lost, but tv_height and height still agree.

The control is a second text in ll_wheel, styled like wheelLabel with the same colour, size and gravity, so no layout resource has to change. It names the unit a tap leads to: "ft/in" while the wheel is metric, "cm" while it is imperial. It has its own click listener, because it is created in code and has no id to dispatch on. Whether the row has comfortable room for it on a narrow screen still has to be checked on a device.

I am not remembering the choice between visits. The flag starts false, so every opening shows centimetres, the starting row is still height - 1, and a height of 170 still passes 169 to setSeletion. Anyone who never taps the new text gets the same rows and the same results as today. Storing a preference would raise the question of where it belongs and whether other measurements should follow it, which is a larger matter than this screen.

A test should open the screen with 1.71 stored, tap the switch, and check that the centimetre text still reads 171 and that it does so again after tapping back. It should then report 5'9" through the listener in imperial mode and expect 175, and report 8'2" and expect 249, which is inside the metric range. Reporting "180" from the first wheel after a switch should leave the height alone. Finally, 1 cm should select the first imperial row, and the metric list should have 250 rows after any number of switches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in whole centimetres, 1 to 250, on a wheel, and saves it to the
  * server in metres. init converts the stored metres to centimetres and positions the wheel, and
- * the wheel listener keeps height and the label in step. saveHeight sends the value; on a
+ * the wheel listener keeps height and the label in step. The wheel can be switched to feet and
+ * inches, but height itself is in centimetres in either unit. saveHeight sends the value; on a
  * "SUCCESS" code it updates the cached user and returns the centimetre value to the caller as the
  * "height" extra.
  */
@@ -35,6 +36,10 @@
  */
 public class EditHeightActivity extends BaseActivity {
 
+    private static final double CM_PER_INCH = 2.54;
+    // 98 inches are 249 cm; one more would pass the 250 cm that the metric wheel ends at.
+    private static final int MAX_INCHES = 98;
+
     @ViewId(R.id.tv_save)
 
     private TextView tv_save;// 保存按钮
@@ -46,6 +51,8 @@
     private WheelView heightWheel;
     private List<String> heightItems = new ArrayList<String>();
     private TextView wheelLabel;
+    // Only the wheel's rows follow this unit; height and tv_height stay in centimetres.
+    private boolean showImperial = false;
     @ViewId(R.id.ll_wheel)
     private LinearLayout ll_wheel;
 
@@ -88,26 +95,37 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        heightWheel = new WheelView(thisContext, 18);
-        heightWheel.setLayoutParams(params);
-
-        // Items are "1" to "250", so a height h sits at list position h - 1; for example, 170 is
-        // at position 169, which is what setSeletion receives.
-        for (int i = 1; i < 251; i++) {
-            heightItems.add("" + i);
-        }
+        final WheelView wheel = new WheelView(thisContext, 18);
+        wheel.setLayoutParams(params);
+        heightWheel = wheel;
+
+        fillHeightItems();
 
         heightWheel.setOffset(2);
         heightWheel.setItems(heightItems);
-        heightWheel.setSeletion(height - 1);
+        heightWheel.setSeletion(showImperial ? toInches(height) - 1 : height - 1);
         heightWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
             public void onWheelChanged(int index, String str) {
-                // The chosen height is parsed from the item text itself, so it does not depend on
+                // A wheel that a unit switch has replaced may still be settling; its late row
+                // would be read in the wrong unit.
+                if (wheel != heightWheel) {
+                    return;
+                }
+                // The chosen height is found from the item text itself, so it does not depend on
                 // how the wheel numbers its positions.
-                height = Integer.parseInt(str);
-                tv_height.setText(str);
+                if (showImperial) {
+                    int inches = heightItems.indexOf(str) + 1;
+                    // Several centimetre values share one inch row, so height is kept as it is
+                    // when the row already stands for it; 171 stays 171 on 5'7".
+                    if (inches != toInches(height)) {
+                        height = toCentimetres(inches);
+                    }
+                } else {
+                    height = Integer.parseInt(str);
+                }
+                tv_height.setText("" + height);
             }
         });
 
@@ -122,7 +140,61 @@
 
         ll_wheel.addView(heightWheel);
         ll_wheel.addView(wheelLabel);
-
+        ll_wheel.addView(createUnitSwitch(params));
+
+    }
+
+    /**
+     * Fills the wheel's rows for the current unit. A new list is used each time, because the
+     * wheel being replaced may still hold the old one.
+     */
+    private void fillHeightItems() {
+        heightItems = new ArrayList<String>();
+        if (showImperial) {
+            // Items are 0'1" to 8'2", so a height of n inches sits at list position n - 1.
+            for (int i = 1; i <= MAX_INCHES; i++) {
+                heightItems.add(i / 12 + "'" + i % 12 + "\"");
+            }
+        } else {
+            // Items are "1" to "250", so a height h sits at list position h - 1; for example,
+            // 170 is at position 169, which is what setSeletion receives.
+            for (int i = 1; i < 251; i++) {
+                heightItems.add("" + i);
+            }
+        }
+    }
+
+    /**
+     * Creates the text that switches the wheel's unit when tapped. It names the unit that the
+     * tap leads to.
+     */
+    private TextView createUnitSwitch(LayoutParams params) {
+        TextView unitSwitch = new TextView(thisContext);
+        unitSwitch.setTextColor(getResources().getColor(R.color.gray_8f));
+        unitSwitch.setTextSize(16);
+        unitSwitch.setText(showImperial ? "cm" : "ft/in");
+        unitSwitch.setPadding(AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10), 0);
+        unitSwitch.setLayoutParams(params);
+        unitSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        unitSwitch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showImperial = !showImperial;
+                setupWheel();
+            }
+        });
+        return unitSwitch;
+    }
+
+    // The result is held to the rows the wheel has, since 1 cm would otherwise round to 0 inches.
+    private int toInches(int centimetres) {
+        int inches = (int) Math.round(centimetres / CM_PER_INCH);
+        return Math.max(1, Math.min(MAX_INCHES, inches));
+    }
+
+    private int toCentimetres(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
     }
 
     @Override
